When the server refuses the account lookup or the login with a newly reset password, the failing account test does not show what the server answered. The failure should carry the full answer, so the cause can be read from the test report without a rerun.

The helper me asks the server for the user-info record and hands back getAsJsonObject("res") without looking at the answer. If the answer has no res, Gson returns null there, and the failure surfaces later as a null pointer wherever the result is first used. If res is present but is a JSON null, the cast inside Gson throws a ClassCastException instead. Either way the code and message the server sent are lost. The login check after the password reset has a similar gap: it compares the code with 200 and drops everything else.

I keep the whole answer in a local in both places and put it in the assertion message. In me I test for an object under res rather than for code 200, because the only place here that treats 200 as success is the login, and I do not want to assume the same of the user-info call. Printing the answer to the console would also work, but the text would then be separated from the failure it explains.

Take an answer of {"code":401,"msg":"refused"} to me. Today it yields null and a later null pointer; with the check, the test fails inside me with the token and that JSON in the message. For the login, the same answer gives "expected 200 but was 401" today, and afterwards the same comparison preceded by the JSON. A login answer with no code at all currently ends in a null pointer on getAsInt, so I check for its presence first, with the same message.

An answer with a proper res object comes back exactly as before, and the login still has to return 200. One thing still has to be checked: me is probably also called inside awaited conditions, where a refused lookup now raises an AssertionError rather than a runtime exception. If await retries on exceptions but not on errors, such a wait ends at once instead of running to its timeout, which seems acceptable for a refused account.

@@ -53,8 +53,12 @@
 
     private static JsonObject me(String token) {
         // Reads the user-info record of the account the token belongs to and returns its res
-        // object.
-        return api(token, "api/user/userInfoApi", "").getAsJsonObject("res");
+        // object. An answer without one fails here, with the whole answer in the message, rather
+        // than as a null pointer in the test that asked.
+        JsonObject answer = api(token, "api/user/userInfoApi", "");
+        assertTrue("no user info for token " + token + ", the server answered: " + answer,
+                answer.has("res") && answer.get("res").isJsonObject());
+        return answer.getAsJsonObject("res");
     }
 
     private AccountSecurityActivity accountSecurity() throws Exception {
@@ -87,7 +91,12 @@
         assertEquals("修改成功", toast());
         // A fresh login through the API with the new password proves the server stored it; 200 is
         // the success code expected.
-        assertEquals(200, api("", "api/user/userPasswordAppLogin", "account=13800000001&password=newpass1").get("code").getAsInt());
+        JsonObject login = api("", "api/user/userPasswordAppLogin", "account=13800000001&password=newpass1");
+        // The whole answer goes into the message, since the code alone does not say why a login
+        // was refused.
+        String answered = "login with the new password, the server answered: " + login;
+        assertTrue(answered, login.has("code"));
+        assertEquals(answered, 200, login.get("code").getAsInt());
     }
 
     /** Rebind the phone: a code to the current number, then a code to the new one. */
